Route overlays can only be framed by their two end points today, with the caller supplying those points. A route that bends away from the straight line between start and end, such as a detour, a loop or a river crossing, ends up partly off screen. The caller also has to keep the start and end around just to frame what the overlay already drew. Provide a way to frame everything a route overlay currently has on the map, using the same zoom rule as the existing framing. It should do nothing when the overlay has drawn nothing.

Right now `zoomToSpan(LatLng start, LatLng end, int naviType)` takes two points from the caller. It measures the distance between them with `DistanceUtil.getDistance` and raises it to at least 1 metre. It picks a zoom of 18 minus log2 of (metres / 400), clamps that between 3 and `getMaxZoomLevel()`, and animates to the midpoint. Only the two ends count. Nothing in the method looks at what the manager actually drew, even though `mOverlayList` holds exactly those overlays after `addToMap()`.

This is a real gap for route overlays. The polyline of a driving or walking route does not follow the chord between its ends, so framing by the ends can clip the middle of the route. The caller also has to carry the start and end separately, although the manager already knows its own markers and polylines. `onMarkerClick` and `onPolylineClick` show that markers and polylines are what these groups contain, and `DrivingRouteOverlay` overrides both.

I want a second, single-argument overload that takes only `naviType` and frames the whole group. It collects the position of every `Marker` and every point of every `Polyline` in `mOverlayList`. It then takes the south-west and north-east corners of the box around those points and passes them to the existing three-argument method. Both framings then share one zoom rule, one clamp and one centre. A route framed in full and a route framed by its ends look alike whenever the route stays near its chord. `naviType` is just passed through, as the existing method already accepts it.

The SDK's bounds-based status update is the other obvious route. I am not taking it, because it fills the whole view edge to edge and ignores the 400-pixel rule this class has settled on. Markers would sit on the screen border, and the two framing methods would disagree about how much margin a route gets. I also collect the points myself rather than building a bounds object. Plain min/max over latitude and longitude is short, needs no new import, and keeps the corner logic readable in one loop.

Collecting points goes in a small private helper that walks `mOverlayList`. It uses `getPosition()` for markers and `getPoints()` for polylines, and skips a null point list. Other overlay kinds carry no single position, so they are left out. If nothing yields a point, the new method returns without animating. That happens before `addToMap()`, after `removeFromMap()`, or when `getOverlayOptions()` returned null. Because the old method clamps `metres` to at least 1, a group with a single point still works: it zooms to the clamped maximum level centred on that point. That matches what the old method does today when given equal ends. Routes crossing the 180° meridian would get a box spanning the wrong way round. These overlays are for Baidu's map region, so I accept that.

Here is an example. Take a route from (39.90, 116.40) to (39.92, 116.42) whose polyline swings north to latitude 39.95. Today, framing by the ends gives a distance of about 2.8 km and a zoom of about 18 − log2(7) ≈ 15.2, centred at (39.91, 116.41). The northern bend lies about 4.4 km above that centre and falls outside a roughly 400-pixel window. With the new overload, the corners are (39.90, 116.40) and (39.95, 116.42). The diagonal is about 5.8 km, so the zoom is about 18 − log2(14.5) ≈ 14.1 and the centre is (39.925, 116.41), which takes in the whole bend. For a straight route the corners are the ends themselves, and both methods give the same result.

Nothing existing changes. The three-argument method keeps its signature and body, and `addToMap`, `removeFromMap` and the click hooks are untouched. The subclasses compile as they are, because the new overload is neither abstract nor final. I will update the class comment, which says the class only frames a route's two ends. I will also add a sentence to the three-argument method's comment pointing to the whole-group framing.

A test should add a marker and a polyline through a fake or mocked map. It should check that the animation is centred on the middle of the box around all their points, not of the two markers. It should also check that calling the new method with an empty `mOverlayList` triggers no animation, and that a single marker is centred on that marker.

@@ -14,7 +14,8 @@
 
 /**
  * The base of the route overlays: it puts the options a subclass builds on the map as one group,
- * takes that group off again, and frames a route's two ends.
+ * takes that group off again, and frames either a route's two ends or everything the group has
+ * drawn.
  */
 public abstract class OverlayManager {
 
@@ -54,9 +55,33 @@
     }
 
     /**
+     * Frames everything this manager has on the map now: the corners of the box around all its
+     * marker positions and polyline points go to {@link #zoomToSpan(LatLng, LatLng, int)}, so the
+     * same zoom rule applies. Does nothing when no overlay of this group carries a position.
+     */
+    public void zoomToSpan(int naviType) {
+        List<LatLng> points = collectPoints();
+        if (points.isEmpty()) {
+            return;
+        }
+        double south = Double.MAX_VALUE;
+        double west = Double.MAX_VALUE;
+        double north = -Double.MAX_VALUE;
+        double east = -Double.MAX_VALUE;
+        for (LatLng point : points) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        zoomToSpan(new LatLng(south, west), new LatLng(north, east), naviType);
+    }
+
+    /**
      * Centres the map between start and end, zoomed so that their distance fits in about 400
      * pixels (at Baidu's level 18 a pixel is about a metre). Driving (naviType 1) and walking
-     * (naviType 2) routes are framed alike.
+     * (naviType 2) routes are framed alike. To frame the whole drawn route rather than its ends,
+     * use {@link #zoomToSpan(int)}.
      */
     public void zoomToSpan(LatLng start, LatLng end, int naviType) {
         double metres = Math.max(DistanceUtil.getDistance(start, end), 1);
@@ -65,4 +90,20 @@
         LatLng centre = new LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(centre, zoom));
     }
+
+    /** The positions of this group's markers and the points of its polylines, in drawing order. */
+    private List<LatLng> collectPoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (Overlay overlay : mOverlayList) {
+            if (overlay instanceof Marker) {
+                points.add(((Marker) overlay).getPosition());
+            } else if (overlay instanceof Polyline) {
+                List<LatLng> line = ((Polyline) overlay).getPoints();
+                if (line != null) {
+                    points.addAll(line);
+                }
+            }
+        }
+        return points;
+    }
 }
